The two executeEnterpriseMigration forms replace the thread's default statement executer and promise to do so only for the duration of the call. That promise has a gap: if building the update object fails, the migration executer stays on the thread, and whatever statement runs there next silently uses it. On a reused thread that is hard to trace back. Whatever goes wrong once the default has been replaced, both forms should put it back before the error reaches the caller. Results, parameters, the errors themselves and the plain execute forms must stay as they are.

Both migration forms follow the same sequence today. They install a new EnterpriseMigrationStatementExecutor as the thread default, build an UpdateTimeSyncInDeviceSetZeroForNoDeleteData from the five values, and only then enter a try whose finally calls resetThreadDefaultStatementExecuter. The object is therefore created after the thread state has changed but before anything is responsible for changing it back. If that step throws, control leaves the method without ever reaching the finally.

The first form carries a comment that dismisses this: the constructor only assigns fields, so nothing between the set and the try can leave the default in place. That is true of the statements in the constructor body, which are five plain assignments. It is not true of construction as a whole. The class has AbstractUpdateStatement above it, whose constructor and field initialisers run before the first assignment, and allocation itself can fail with an OutOfMemoryError. The comment vouches for code that this class does not control.

I don't want to overstate how often this happens. The superclass constructor is probably trivial, and a failure there is rare. The cost when it does happen is what makes it worth closing: the error surfaces in one call, while the damage shows up in a later, unrelated statement that picks up the wrong executer because it happens to run on the same thread. Nothing in the first error points to the second symptom.

With values, take the form without a filter called with 2, 500L, 7L, 42L and 3L. In the ordinary case the present lines set the default, build the object, run executeStatement(false, false) and reset, and the new lines do exactly the same. Now suppose building the object throws an IllegalStateException from the superclass. Under the present lines the default has been replaced, the exception leaves the method, and the migration executer is still installed. Under the new lines the same exception leaves the method, but the finally has run first and the default is reset.

The obvious alternative is to swap the order: build the object first, then set the default, then enter the try. That closes the gap too, and it reads well. I decide against it because it changes the state under which the superclass constructor runs. Today it runs with the migration executer already installed, and if AbstractUpdateStatement looks at the thread default while it is being constructed, the swap would quietly make migration calls use the ordinary one. I would have to check that first. Moving the construction inside the try needs no such check, because the order of set, build and run is untouched.

Installing the default stays just before the try, not inside it. If creating the EnterpriseMigrationStatementExecutor fails, the default has not been replaced yet, and there is nothing of ours to undo. With that line inside the try, a failure there would trigger a reset of a default this call never set. Keeping it outside also means the present behaviour for that failure does not move.

The second question is whether to correct the two forms separately or give them one body. They contain the same set, build, run and reset, and differ only in which executeStatement overload they call. The gap exists in both, while only the first has the comment that tries to justify it, which shows how easily the copies can be reasoned about separately. I prefer a single private method that holds the guarded region, with both public forms delegating to it. The guarantee then lives in one place and can't be repaired in one form and forgotten in the other.

Sharing a body raises one trap. It would be tempting to treat a null filter as meaning no filter and choose the overload that way. Today a caller who passes null to the filter form reaches executeStatement(filter, false, false) with that null, whatever the inherited method makes of it. Choosing by null would send such a call to executeStatement(false, false) instead, which may behave differently. So the shared method takes an explicit boolean. For example, the filter form called with 1, 500L, 7L, 42L, 3L and null still runs the three-argument overload, exactly as before.

On signatures and compatibility, nothing public moves. Both executeEnterpriseMigration forms keep their parameters, their int result and their PersistenceException, and the plain execute forms are not involved at all. The callers I know of in the program use plain execute with 1 as the change data, and one of them keeps the returned count, so they notice nothing. The only difference a caller of the migration forms can see is the state of the thread after a failed construction.

The comments need the same care as the code. The claim that the constructor can't leave the default in place has to go, because it is the faulty argument behind the gap. I also want a short remark in the constructor saying that the superclass part has already run by that point, so the next reader doesn't repeat the argument from the five assignments. The class comment should state that the default is reset however the call ends, including a failure while the object is built.

One thing I deliberately leave alone is that the finally resets the default and does not restore a previous one. If a thread already had some other default before a migration call, what remains afterwards is whatever resetThreadDefaultStatementExecuter decides, as it is today. Changing that would mean knowing how StatementExecuter keeps its state, and it would probably concern more code than this class. It is a separate question from a reset that never happens.

For tests, the easy cases are worth pinning for both forms: after a normal return and after executeStatement throws, the thread no longer has the migration executer, and the count or exception arrives unchanged. The case that matters most, a failure during construction, is awkward to provoke because the constructor takes only primitives and rejects none of them. It probably needs a test double for the superclass or a mocking tool that can intercept construction. A further case should pass a null filter and confirm that the filter overload is still the one that runs.

@@ -3,9 +3,10 @@
  * TS_CHANGE_DATA and TS_FOLDER_GUD_RECORD_ID, for the rows matching an account id, record id and
  * device id. Each static method wraps the five values in an instance and runs the inherited
  * executeStatement. The class supplies the SQL text through getSqlString and the bindings through
- * setParameters. The executeEnterpriseMigration forms set an EnterpriseMigrationStatementExecutor
- * as the thread default only for the duration of that call, and the filter overloads forward an
- * ISQLExceptionFilter.
+ * setParameters. The executeEnterpriseMigration forms share one private body, which sets an
+ * EnterpriseMigrationStatementExecutor as the thread default only for the duration of that call.
+ * The default is reset however the call ends, also when building the instance fails. The filter
+ * overloads forward an ISQLExceptionFilter.
  */
 package com.pelrara.sync.db.queries;
 
@@ -36,19 +37,8 @@
     public static int executeEnterpriseMigration(int tsChangeData_, long tsFolderGudRecordId_, long accountId_,
             long gudRecId_, long deviceId_) throws PersistenceException
     {
-        // The constructor only assigns fields, so nothing between this set and the try can leave
-        // the default in place.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateTimeSyncInDeviceSetZeroForNoDeleteData q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteData(
-                tsChangeData_, tsFolderGudRecordId_, accountId_, gudRecId_, deviceId_);
-
-        try {
-            return q.executeStatement(false, false);
-        } finally {
-            // Runs whether executeStatement returns or throws, so later statements on this thread
-            // do not inherit the migration executer.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        return runEnterpriseMigration(tsChangeData_, tsFolderGudRecordId_, accountId_, gudRecId_,
+                deviceId_, null, false);
     }
     
     public static int execute(int tsChangeData_, long tsFolderGudRecordId_, long accountId_,
@@ -67,15 +57,9 @@
     public static int executeEnterpriseMigration(int tsChangeData_, long tsFolderGudRecordId_, long accountId_,
             long gudRecId_, long deviceId_, ISQLExceptionFilter filter) throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateTimeSyncInDeviceSetZeroForNoDeleteData q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteData(
-                tsChangeData_, tsFolderGudRecordId_, accountId_, gudRecId_, deviceId_);
-
-        try {
-            return q.executeStatement(filter, false, false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        // The filter is passed on as given, null included.
+        return runEnterpriseMigration(tsChangeData_, tsFolderGudRecordId_, accountId_, gudRecId_,
+                deviceId_, filter, true);
     }
 
     /**
@@ -84,6 +68,8 @@
     public UpdateTimeSyncInDeviceSetZeroForNoDeleteData(int tsChangeData_, long tsFolderGudRecordId_,
             long accountId_, long gudRecId_, long deviceId_)
     {
+        // The AbstractUpdateStatement part has already been constructed here, so building an
+        // instance is more than these assignments and callers must not assume it cannot fail.
         m_tsChangeData = tsChangeData_;
         m_tsFolderGudRecordId = tsFolderGudRecordId_;
         m_accountId = accountId_;
@@ -111,6 +97,35 @@
         return s_SQL;
     }
 
+    /**
+     * The one body of both executeEnterpriseMigration forms. useFilter selects the executeStatement
+     * overload, so a null filter handed in by a caller still goes to the overload with a filter.
+     */
+    private static int runEnterpriseMigration(int tsChangeData_, long tsFolderGudRecordId_,
+            long accountId_, long gudRecId_, long deviceId_, ISQLExceptionFilter filter,
+            boolean useFilter) throws PersistenceException
+    {
+        // Stays outside the try: if creating the executor fails, the default has not been replaced
+        // and there is nothing to reset.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+        try {
+            // Built after the default is set but inside the try, so a failure during construction
+            // cannot leave the migration executer on the thread.
+            UpdateTimeSyncInDeviceSetZeroForNoDeleteData q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteData(
+                    tsChangeData_, tsFolderGudRecordId_, accountId_, gudRecId_, deviceId_);
+
+            if (useFilter) {
+                return q.executeStatement(filter, false, false);
+            }
+            return q.executeStatement(false, false);
+        } finally {
+            // Runs whether the lines above return or throw, so later statements on this thread
+            // do not inherit the migration executer.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     private final int m_tsChangeData;
     private final long m_tsFolderGudRecordId;
     private final long m_accountId;
